The product card list always shows every product it is given. A screen that wants only a short preview, such as the home page, has to cut the list itself and then loses track of how many products it left out. Let a screen ask for only the first few cards, open and fold the rest later, and find out how many cards are hidden whenever that may have changed. A list the user has opened should stay open after a refresh. A preview size below one should be rejected. Screens that ask for nothing must keep showing every product.

The adapter has one notion of length today. getItemCount returns items?.size ?: 0, so whatever bindItems stores is exactly what the RecyclerView lays out. With ten products bound there are ten rows, and nothing on the adapter lets a host ask for fewer.

That matters because the adapter serves two different screens. HomeFragment and MinerListActivity both construct HomeMinerAdapter() with no arguments. A store list naturally wants everything, while a home page is a place where a short preview with a way to open the rest makes sense. The need is therefore an option per adapter instance, not a new fixed length for everyone.

The obvious alternative is to let the host pass a shortened list to bindItems. That works for the first draw, but the adapter then no longer holds the remaining products, so opening the list means binding again, and bindItems always ends in notifyDataSetChanged, which redraws every row. The host would also have to keep the full list and the count of omitted products itself. Keeping the full list in items and limiting only what getItemCount reports avoids all of that.

The limit becomes a constructor parameter, previewCount, because it describes how a screen uses the adapter and has no reason to change afterwards. Its default is SHOW_ALL, which is Int.MAX_VALUE, so minOf(size, previewCount) is simply size for the existing no-argument calls. Those calls still compile and still get every row. I prefer this to a nullable limit because getItemCount then needs no extra branch for the unlimited case.

Whether the list is open is separate, mutable state, so it is a property, isExpanded, starting as false. Its setter measures getItemCount before and after the value changes and reports only the difference. Folding and unfolding affect rows at the end alone, since the visible part is always a prefix of items. Rows that stay on screen keep their positions, so notifyItemRangeInserted or notifyItemRangeRemoved is enough and no full redraw is needed.

Take ten products and a previewCount of 3. Under the present lines getItemCount gives 10. Under the new lines it gives 3 and hiddenItemCount gives 7. Setting isExpanded to true makes getItemCount 10 and calls notifyItemRangeInserted(3, 7), after which hiddenItemCount is 0. Setting it back to false calls notifyItemRangeRemoved(3, 7), and the count is 3 again.

Now take two products with the same previewCount of 3. The present count is 2, and the new count is also 2, with hiddenItemCount at 0. Changing isExpanded leaves both counts equal, so neither range notification is sent, which is why the setter compares the counts instead of assuming that a change of state always moves rows. Before anything is bound, items is null, the size falls back to 0, and the same reasoning holds with zero rows.

The host also needs to know when to show its control for opening the list. Reading hiddenItemCount once after construction is not enough, because products probably arrive later, and the code that calls bindItems may not be the screen that owns the control. I therefore add hiddenCountListener, which receives the current hiddenItemCount after each bindItems and after each real change of isExpanded. It does not filter out repeated values, because setting a label or a visibility twice is harmless and remembering the last value would be more state to keep correct. A host that assigns the listener after data is already bound can read hiddenItemCount directly.

A refresh raises the question of whether bindItems should fold the list again. I leave isExpanded alone there, because a user who has opened the list would otherwise see it close whenever new data comes in. If an open list of ten is rebound with four products, getItemCount is 4 and nothing is hidden. If the list is folded with a previewCount of 3, the same rebind shows 3 and reports 1 hidden. A host that does want to fold on refresh can set isExpanded to false itself.

A previewCount of zero or less has no useful meaning. A negative one would make getItemCount return a negative number, which the RecyclerView cannot work with. That is a mistake in the calling code, so an init block rejects it with require and a message containing the value, instead of quietly adjusting it. Only callers that pass the new argument can ever fail this check. The comments need small updates as well: the file comment should mention folding, and the one on items should say that it holds the full list, since that length and getItemCount can now differ.

A test should pin down the default first: with no argument, the count equals the size of the bound list and hiddenItemCount is 0. It should then check a list longer than previewCount, one of exactly that length and a shorter one, each folded and open, and observe the range notifications with their start and count. It should also check that setting isExpanded to the value it already has neither notifies nor calls the listener, that the open state survives a second bindItems, and that a previewCount of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists product cards on the home page from ProductDetailViewModel3 items. bindItems replaces the
  * list and redraws every row. Each bind puts the item on the binding and sets the footer's top
  * margin by position. It also wires both the whole card and the divider view to build the product
- * detail route through ARouter, passing the item's product id.
+ * detail route through ARouter, passing the item's product id. A host can limit the list to its
+ * first previewCount cards and show the rest through isExpanded.
  */
 package com.fenlatro.cloud.android.module.home.index.adapter
 
@@ -17,21 +18,65 @@
 import com.fenlatro.cloud.android.utils.toMarginTop
 import com.alibaba.android.arouter.launcher.ARouter as Router
 
-class HomeMinerAdapter : BaseRecyclerViewAdapter<HomeMinerAdapter.ViewHolder, ProductDetailViewModel3>() {
+/**
+ * previewCount is the number of cards shown while isExpanded is false. It must be at least 1.
+ */
+class HomeMinerAdapter(
+    private val previewCount: Int = SHOW_ALL
+) : BaseRecyclerViewAdapter<HomeMinerAdapter.ViewHolder, ProductDetailViewModel3>() {
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive: $previewCount" }
+    }
 
     /**
-     * Null until bindItems is called; getItemCount then reports 0.
+     * Null until bindItems is called; getItemCount then reports 0. This is always the full list,
+     * including the cards that are folded away.
      */
     private var items: List<ProductDetailViewModel3>? = null
+
+    /**
+     * Number of bound cards that are folded away.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - getItemCount()
+
+    /**
+     * Called with hiddenItemCount after every bindItems and after every change of isExpanded.
+     */
+    var hiddenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * True shows every bound card, false only the first previewCount. The value survives
+     * bindItems, so a refresh does not fold a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only rows at the end come or go, so the rows that stay keep their positions.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            hiddenCountListener?.invoke(hiddenItemCount)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItems(items: List<ProductDetailViewModel3>?) {
         this.items = items
         notifyDataSetChanged()
+        hiddenCountListener?.invoke(hiddenItemCount)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        return if (isExpanded) size else minOf(size, previewCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +113,11 @@
 
     companion object {
 
+        /**
+         * Default previewCount: no card is ever folded away.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+
         private fun onItemClick(
             adapter: HomeMinerAdapter,
             item: ProductDetailViewModel3?,
